The five lifecycle callbacks that this base activity forwards (start, resume, pause, stop and destroy) each repeat the same eight lines: call the primary controller if it is set, then walk the extra controllers and skip empty entries. Any change to who receives a lifecycle event, or in what order, has to be made five times. I want one shared definition of which controllers receive a lifecycle event, and the same order as today: primary first, then extras in list order, with empty entries skipped. One visible difference is accepted: a controller added to the extra list during a lifecycle callback is reached from the next callback on.

Today onStart, onResume, onPause, onStop and onDestroy each end with the same block. It checks baseController against null and calls the matching method on it. Then it loops over otherControllers, skips null entries, and calls the same method on each one. The only thing that differs between the five copies is the name of the method called on the controller. The super call comes before the block in each case. In onDestroy the night-mode cleanup through changeToDay also comes before super.onDestroy. None of that is affected.

The weakness is plain duplication of a rule that belongs to this class: which controllers hear about lifecycle events, and in what order. If someone later wants to skip a controller, or change the order, five copies have to stay in step. It is easy to fix one and forget the others, and nothing would point out the mismatch.

The code suggests two ways to share the rule. One is a small callback interface that I pass to a forEach-style helper, with an anonymous class in each lifecycle method. In this Java style every call site would then become a six-line anonymous class, so the duplication shrinks very little and the result reads worse. The other is an int or enum event code with a switch that maps each event to a controller method. That keeps the iteration exactly as it is, but adds constants and a switch that is about as long as the code it replaces.

I take a third route. A private helper builds the list of forward targets: baseController if it is non-null, then every non-null entry of otherControllers in list order. Each lifecycle method then becomes a plain for-each over that list, calling onStart, onResume and so on. The helper uses ArrayList, which is already imported, and it needs no new types. It stays private, because subclasses and controllers only use the public forwarding methods and the fields themselves.

I limit this to the five lifecycle callbacks. onKeyDown cannot use the helper. It asks otherControllers first and baseController last, and it stops at the first false, so its order differs on purpose. onActivityResult, onViewClick and processMainHandleMessage have the same shape as the lifecycle methods and could move to the helper later. For now the task is the argument-free lifecycle events, and I leave those three as they are.

One difference comes from the helper returning a fresh list. Today baseController is called before otherControllers is read. If baseController's onStart added a controller to otherControllers, that new controller would still get onStart in the same pass. With the list built before the first call, the new controller only takes part from the next lifecycle callback on. In the other direction, a controller that changes otherControllers while the loop is running would today throw a ConcurrentModificationException from the iterator. Now it loops safely over the copy. Controllers are probably registered while the activity is being set up, not inside lifecycle callbacks, so I expect neither case to matter in practice. Still, the task names the first one so nobody is surprised by it.

Two concrete cases. Say baseController is C and otherControllers holds A, null, B. Under the present lines onStart calls C.onStart, then A.onStart, skips the null, then calls B.onStart. Under the new lines the helper returns C, A, B and the loop makes the same three calls in the same order. Now say baseController is null and otherControllers is empty. Today both null checks fail, the loop body never runs, and only super.onStart has run. With the helper the list comes back empty, the loop does nothing, and again only super.onStart has run.

The size hint on the ArrayList is otherControllers.size() plus one, which covers the most the list can hold, so it never has to grow. The allocation is one small list per lifecycle event, which costs nothing worth mentioning next to the work the callbacks do. The order of super calls stays where it is in each method, because only the forwarding block is touched.

A test for this should drive a subclass through start, resume, pause, stop and destroy. It should use recording controllers: one as baseController and two in otherControllers with a null between them. It should check that each event reaches the primary first and then the extras in list order, that the null never causes a failure, and that an activity without any controllers still finishes its lifecycle. It should also check the accepted difference: a controller added by baseController during onResume gets onPause but not that onResume.

Nothing else has to change. The public fields baseController and otherControllers keep their names and types, so code that assigns them, and subclasses that override lifecycle methods and call super, behave as before. The javadoc on otherControllers still holds: the extras still come after baseController for every forwarded callback except key presses, and null entries are still skipped.

@@ -207,55 +207,52 @@
 		}
 	}
 
+	/**
+	 * Returns baseController followed by the non-null entries of otherControllers, in list order.
+	 * The list is a fresh copy taken at the moment of the call.
+	 */
+	private List<BaseController> getForwardTargets() {
+		List<BaseController> targets = new ArrayList<BaseController>(otherControllers.size() + 1);
+		if (baseController != null) {
+			targets.add(baseController);
+		}
+		for (BaseController dController : otherControllers) {
+			if (dController != null) {
+				targets.add(dController);
+			}
+		}
+		return targets;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (baseController != null) {
-			baseController.onStart();
-		}
-		for (BaseController dController : otherControllers) {
-			if (dController != null) {
-				dController.onStart();
-			}
+		for (BaseController dController : getForwardTargets()) {
+			dController.onStart();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (baseController != null) {
-			baseController.onResume();
-		}
-		for (BaseController dController : otherControllers) {
-			if (dController != null) {
-				dController.onResume();
-			}
+		for (BaseController dController : getForwardTargets()) {
+			dController.onResume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (baseController != null) {
-			baseController.onPause();
-		}
-		for (BaseController dController : otherControllers) {
-			if (dController != null) {
-				dController.onPause();
-			}
+		for (BaseController dController : getForwardTargets()) {
+			dController.onPause();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (baseController != null) {
-			baseController.onStop();
-		}
-		for (BaseController dController : otherControllers) {
-			if (dController != null) {
-				dController.onStop();
-			}
+		for (BaseController dController : getForwardTargets()) {
+			dController.onStop();
 		}
 	}
 
@@ -294,13 +291,8 @@
 		}
 		
 		super.onDestroy();
-		if (baseController != null) {
-			baseController.onDestroy();
-		}
-		for (BaseController dController : otherControllers) {
-			if (dController != null) {
-				dController.onDestroy();
-			}
+		for (BaseController dController : getForwardTargets()) {
+			dController.onDestroy();
 		}
 	}
 
